A communication request payload can only be read today when its text sits under "contentString". FHIR also allows a payload to carry an attachment or a reference, and those count as missing content even when they bring a readable title or display text. Please use that text as the content in such cases, so these requests can be read without a substitute value from CuraInvalidEntityHandler. Payloads with "contentString" must read as before, and ones with no usable text must still be treated as missing. Writing continues to produce "contentString" only.

The read side fills content from a single key: StringMapper.mapJson gets whatever is under "contentString", and if that yields null the next stop is CuraInvalidEntityHandler.handleRequiredFieldMissing. According to the header comment, a null from the handler ends in a PlatformServiceException. In FHIR, though, the payload content is a choice of a string, an attachment or a reference. A payload that uses either of the last two is perfectly valid, yet this code handles it exactly like one with no content at all. CuraCommunicationRequestMapper reads its payloads through mapJsonList, so a single payload of that kind probably stops the whole request from being read.

Both other forms have a natural human-readable field: an attachment has a title and a reference has a display. I want to try those after "contentString" and before the handler. The order matters. The handler exists to supply a value when the resource has none, so text that is really in the resource should win over a substitute, while a present "contentString" should win over everything. A payload that resolves this way no longer reaches the handler, which is an intended difference.

The alternative is to give CuraCommunicationRequest.Payload proper attachment and reference fields. That would be the fuller model, but it reaches into the model class and probably into everything that shows content, which is far more than is needed to make these requests readable. I also decide against decoding inline attachment data or showing the attachment url: the data may be binary, and a raw address is poor message text. Title and display are short strings meant for people, and StringMapper can read them the same way it reads "contentString".

Take {"id":"p1","contentAttachment":{"title":"Lab form"}}. At present the lookup of "contentString" finds nothing, so the handler is asked, and without a value from it the read fails. With the fallback, content becomes "Lab form" and the handler is not called. For {"id":"p2","contentString":"Please call","contentReference":{"display":"Visit"}} content is "Please call" both before and after, because the fallback is only evaluated when the first lookup gives null.

The edge cases are mostly about not accepting junk. A blank title or display should not satisfy a required field, so I skip blank text and let the handler decide as it does now. An attachment with only a url also still goes to the handler. If the attachment or reference value is not a JSON object, a safe cast turns it into null rather than a new kind of failure. I do not apply the blank check to "contentString" itself, since that would alter how existing payloads read. The cost lies in writing: mapToFhir puts content under "contentString", so the attachment payload above goes back as {"id":"p1","contentString":"Lab form"} and the attachment itself is not preserved. That deserves a comment beside the write, and whether any caller saves requests it has read still has to be checked.

Tests should pin down a title giving the content, a display giving the content, and "contentString" taking precedence when another form is also present. They should also check that a blank title with no display reaches the handler, and that writing a payload read from an attachment yields the id and "contentString" only. The header comment has to describe the new lookup order too, because its claim that the same keys are used in both directions no longer holds for these payloads.

@@ -1,9 +1,11 @@
 /*
  * Converts a communication request payload between FHIR JSON and the model, in both directions.
- * mapJson reads the id and the text stored under "contentString", and mapToFhir writes them back
- * under the same keys. Null input gives null output either way. Content is required on read: when
- * it is missing, CuraInvalidEntityHandler gets a chance to supply a value, and a null from it ends
- * in a PlatformServiceException.
+ * mapJson reads the id and the text stored under "contentString". A payload without that text may
+ * hold an attachment or a reference instead, and then the attachment title or the reference display
+ * serves as the content. mapToFhir writes the id and the content, always under "contentString".
+ * Null input gives null output either way. Content is required on read: when none of these gives a
+ * text, CuraInvalidEntityHandler gets a chance to supply a value, and a null from it ends in a
+ * PlatformServiceException.
  */
 package com.privivio.cura.kotlin.cura.model
 
@@ -31,6 +33,7 @@
             return CuraCommunicationRequest.Payload(
                 id = resourceId_toMap,
                 content = StringMapper.mapJson(jsonResource.get("contentString"))
+                    ?: mapTextOfOtherContent(jsonResource)
                     ?:  CuraInvalidEntityHandler.handleRequiredFieldMissing(
                         "CuraCommunicationRequest.Payload",
                         "content"
@@ -50,8 +53,20 @@
                 resource.id?.let {
                     put("id", it)
                 }
+                // Text that came from an attachment or a reference is written as a plain string too,
+                // because mapJson keeps only the text and not the form it was found in.
                 put("contentString", resource.content.toFhir())
             }
+        }
+
+        // Finds a readable text in the other forms that FHIR allows for the payload content. Blank
+        // text is skipped, so that it does not pass for the required content.
+        private fun mapTextOfOtherContent(jsonResource: JsonObject): String? {
+            val attachment = jsonResource.get("contentAttachment") as? JsonObject
+            val reference = jsonResource.get("contentReference") as? JsonObject
+
+            return StringMapper.mapJson(attachment?.get("title"))?.takeIf { it.isNotBlank() }
+                ?: StringMapper.mapJson(reference?.get("display"))?.takeIf { it.isNotBlank() }
         }
     }
 
